The main list screen's tests check only part of its behaviour. The second row's view count and the opening of that one set are covered. Nothing shows that the first row carries its own count, or that opening a set leaves other sets' counts alone. Nothing shows that a second open of the same set is counted again, or that scrolling short of the end asks for no further page.

The tests should cover these cases, so that a loader firing too early or a click counted against the wrong set fails a test. The thread-leak check should also be reusable by more than one test.

The test class drives the main list activity against a backend fixture and checks five areas: the first page is drawn, previews are prefetched, further pages are loaded at the end of the list, opening a set records a view and stores the chosen set, and the menu items and the Home key act on the activity. Each area is tested through a single example, and the first-page and opening examples lean on the second row. The first test compares only the City Lights row's views_value with clicks("2"). The opening test clicks only position 1 and only checks that clicks("2") went up by one.

That leaves real gaps in what a regression could slip past. If the adapter bound every row's view count to the wrong field, or to a neighbour's, the first row would go unnoticed. If the upviews request raised every set's clicks, or the wrong set's, the opening test would still pass, because it never looks at another set's counter. If the click handler cached something so that a second open of the same set was not reported, no test would see it. The scroll listener is only exercised with arguments that reach the end of the list: firstVisible 0, visibleCount 2, totalCount 2. A listener that loaded a page on every scroll callback, end or not, passes that test unchanged.

I want to close each of these with the smallest test that pins the behaviour, and keep every existing check as strong as it is now.

For the first row I add a line to the first-page test that compares the Beach Day row's views_value with clicks("1"), read live as the existing line does for clicks("2"). The backend row ids line up with the catalog names, so City Lights is id "2" and set2. Beach Day is therefore probably id "1", and the comment says so. Reading the count live rather than hard-coding it matters for the same reason the existing comment gives: other tests' clicks raise it.

Clicking a row now takes three arguments that must agree: the child view, the position and the item id. It also needs a following call to fetch the started intent. With three tests opening sets, I add a small static helper, open(activity, position). It performs the click on the drawn child at that position and returns shadowOf(activity).getNextStartedActivity(). It only reaches drawn children, which is why every caller first awaits list.getChildCount() >= 2.

The existing opening test keeps every assertion. It gains a read of clicks("1") before the click and a check afterwards that this count is unchanged. Its final assertion compares the intent returned by open rather than calling getNextStartedActivity inline. That is the same value, because open pops exactly the one intent the click started. The comment about upviews is extended to say the increment goes to no other set, so it stays true of what is checked.

A new test opens the first row. It checks clicks("1") rises by one while clicks("2") does not move, that the stored menu_name is "Beach Day" and catalog_name is "set1", and that the started screen is ShowPhotoActivity. I deliberately leave out adcode and allcount for this set. I know "pub2" and "8" only for set2, and guessing the first set's values would make the test assert fixture data I have no grounds for. The catalog name "set1" follows the set2 pattern and the set5 and set6 preview paths the prefetch test already relies on, though it is still inferred.

Another new test opens City Lights twice on the same activity. Both calls must return ShowPhotoActivity, and clicks("2") must end exactly two above where it started. The stored menu_name must still be "City Lights". For example, if clicks("2") reads 5 before, the present suite only ever expects 6. The new test expects 7 after two opens, and 8 would fail it as surely as 6 would.

For scrolling short of the end I mirror the existing scroll test's setup: an activity that is only created, and its shadow's OnScrollListener. The test first awaits a count of at least 2, so the first page is in the adapter. The prefetch test's comment says no page beyond the first is loaded for a created-only activity. It then calls onScroll with firstVisible 0, visibleCount 1, totalCount 2. Here 0 + 1 is 1, short of the total 2, so the end is not showing.

Right after the call, loadingMore must still be false. In the existing test a call that reaches the end is followed by an await on !loadingMore, so the flag is probably raised at the moment a load starts, and an immediate check catches an eager load. After that the test waits out any loader threads and idles the main looper for 100 milliseconds, as the paging test does. It then expects start to be 0 and the list count to stay 2. Under the end-reaching arguments, start becomes 1 and the count 4, per the existing assertions. So a listener that ignores the position would turn these into 1 and 4 and fail.

The thread check at the end of the paging test is a useful assertion trapped in one test. It walks every live thread and looks for a run frame in one of main's inner classes, skipping the test thread, joining each match for up to five seconds, and asserting it is no longer alive. I move it unchanged into a static assertLoaderThreadsEnded helper, with its explanation moved into the helper's doc comment. The paging test calls it under the same comment as before, and the new scroll test calls it too. The logic is the same, including that it does not stop at the first matching frame, so the paging test checks exactly what it checked before.

The doc comment for open states that it clicks a drawn row. A caller passing a position without a child view would get a null view passed to performItemClick, so tests must await the rows first. Each new test does.

Nothing existing loses strength. The paging test's count, names and start assertions are untouched, and the thread join is the same. The opening test asserts everything it did plus the other set's count. The callers that use startMain and text keep those helpers exactly as they are, and the new helpers are static, package-visible additions following the same pattern. Map and Intent are already imported, so no import changes are needed.

@@ -55,6 +55,32 @@
 		throw new AssertionError("no set " + id);
 	}
 
+	/**
+	 * Clicks the drawn row at this position the way a tap does and returns the intent of the
+	 * screen that the click starts. The rows must be laid out first.
+	 */
+	static Intent open(main activity, int position) {
+		ListView list = activity.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Looks in every live thread for a frame in a run method of one of main's inner classes, skips
+	 * the test thread, and gives each match up to five seconds to end before failing.
+	 */
+	static void assertLoaderThreadsEnded() throws InterruptedException {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(main.class.getName() + "$")
+						&& frame.getMethodName().equals("run") && thread.getKey() != Thread.currentThread()) {
+					thread.getKey().join(5000);
+					assertFalse(thread.getKey().isAlive());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void showsTheFirstPageWithNamesViewCountsAndPreviews() throws Exception {
 		main activity = startMain();
@@ -69,6 +95,8 @@
 		// set2/menu003.jpg is 79 pixels wide, set2/menu001.jpg 77
 		assertEquals(79, preview.getIntrinsicWidth());
 		assertEquals("Beach Day", text(list.getChildAt(0), R.id.menu_name_text));
+		// Every row shows its own set's count: Beach Day is set1, id 1.
+		assertEquals(Integer.toString(clicks("1")), text(list.getChildAt(0), R.id.views_value));
 	}
 
 	@Test
@@ -84,6 +112,21 @@
 				"set5/menu003.jpg", "set6/menu001.jpg", "set6/menu002.jpg" }) {
 			assertTrue(preview, DrawableManager.drawableMap.containsKey(wwwurl + preview));
 		}
+	}
+
+	@Test
+	public void loadsNothingWhileTheEndOfTheListIsNotShowing() throws Exception {
+		main created = Robolectric.buildActivity(main.class).create().get();
+		await(() -> created.getListView().getCount() >= 2);
+		AbsListView.OnScrollListener onScroll = shadowOf(created.getListView()).getOnScrollListener();
+		// firstVisible 0 and visibleCount 1 give 1, short of the total of 2, so the last row is not
+		// showing and no page may be asked for.
+		onScroll.onScroll(created.getListView(), 0, 1, 2);
+		assertFalse(created.loadingMore);
+		assertLoaderThreadsEnded();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, created.start);
+		assertEquals(2, created.getListView().getCount());
 	}
 
 	@Test
@@ -119,17 +162,7 @@
 		// pages 1 and 2 had rows, page 3 none: no page is asked for after it
 		assertEquals(3, activity.start);
 		// each loader thread ends once its page is handed over
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			// Looks in every live thread for a frame in a run method of one of main's inner
-			// classes, skips the test thread, and gives each match up to five seconds to end.
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith(main.class.getName() + "$")
-						&& frame.getMethodName().equals("run") && thread.getKey() != Thread.currentThread()) {
-					thread.getKey().join(5000);
-					assertFalse(thread.getKey().isAlive());
-				}
-			}
-		}
+		assertLoaderThreadsEnded();
 	}
 
 	@Test
@@ -138,9 +171,12 @@
 		ListView list = activity.getListView();
 		await(() -> list.getChildCount() >= 2);
 		int clicks = clicks("2");
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		// Each upviews request adds exactly one to the set's clicks in the backend.
+		int others = clicks("1");
+		Intent photo = open(activity, 1);
+		// Each upviews request adds exactly one to the set's clicks in the backend, and nothing to
+		// any other set's.
 		assertEquals(clicks + 1, clicks("2"));
+		assertEquals(others, clicks("1"));
 		// Mode 0 is MODE_PRIVATE. This file is the state that the photo screen reads the chosen
 		// set from.
 		SharedPreferences preferences = activity.getSharedPreferences("showPreferences", 0);
@@ -149,8 +185,36 @@
 		assertEquals("pub2", preferences.getString("adcode", null));
 		assertEquals("8", preferences.getString("allcount", null));
 		assertEquals("cup001", preferences.getString("nowcount", null));
-		assertEquals(ShowPhotoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheFirstSetStoresThatSetAndCountsOnlyItsView() throws Exception {
+		main activity = startMain();
+		ListView list = activity.getListView();
+		await(() -> list.getChildCount() >= 2);
+		int first = clicks("1");
+		int second = clicks("2");
+		Intent photo = open(activity, 0);
+		assertEquals(first + 1, clicks("1"));
+		assertEquals(second, clicks("2"));
+		SharedPreferences preferences = activity.getSharedPreferences("showPreferences", 0);
+		assertEquals("Beach Day", preferences.getString("menu_name", null));
+		assertEquals("set1", preferences.getString("catalog_name", null));
+		assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+	}
+
+	@Test
+	public void openingTheSameSetTwiceCountsBothViews() throws Exception {
+		main activity = startMain();
+		ListView list = activity.getListView();
+		await(() -> list.getChildCount() >= 2);
+		int clicks = clicks("2");
+		assertEquals(ShowPhotoActivity.class.getName(), open(activity, 1).getComponent().getClassName());
+		assertEquals(ShowPhotoActivity.class.getName(), open(activity, 1).getComponent().getClassName());
+		assertEquals(clicks + 2, clicks("2"));
+		assertEquals("City Lights",
+				activity.getSharedPreferences("showPreferences", 0).getString("menu_name", null));
 	}
 
 	@Test
